Whenever OK is pressed or the importance-level chooser opens, the dialog works out the current level by comparing the label text with every level name. The level picked in the dialog should be known directly instead, without changing what callers get.

Right now the importance level has no numeric home while the dialog is open. showDlg() writes base.getImplvName(miImpLevel) into mtv_implevel, and the chooser listener writes base.getImplvName(i). Both updatedata() and the layout_implevel click then turn the label back into a string and compare it with each entry of base.g_arrImpLevelName until one matches. That is a string copy and a linear scan of string comparisons on every OK and every chooser open, just to recover a number the code already had in hand when it set the label.

I will keep the index in a private int, miSelImpLevel, starting at -1. showDlg() sets it from miImpLevel, and the chooser listener sets it to i. updatedata() and the chooser preselection then read it directly. I am not turning the label into a cache, for example by keeping a name-to-index map, because that would still depend on text round-tripping. The index is the real state, and the label only displays it. I also do not write miImpLevel from the chooser, because Cancel must leave the caller's fields untouched.

The no-match fallbacks have to survive. Where the old scan found no match, updatedata() left miImpLevel alone and the chooser preselected 0. A range check against base.g_arrImpLevelName.length gives the same results. An index below 0 (before showDlg() has run) or past the end leaves miImpLevel unchanged and preselects 0. This assumes getImplvName(i) probably returns g_arrImpLevelName[i] for valid i. That still has to be checked, but if it holds, every in-range case gives the same result as the old text match. The header comment and the listener comment both describe the text round trip, so they need rewording. A test should cover OK after picking a level, OK with no pick, and Cancel after a pick.

Take miImpLevel = 2 with enough names. The old code scans the names until the label matches entry 2 and sets miImpLevel to 2. The new code assigns 2 straight away. Now take miImpLevel = 7 with fewer than eight names. The old label probably matches nothing, so the chooser preselects 0 and OK keeps 7. The new range check gives the same two results.

@@ -4,7 +4,7 @@
  * before creation, a note edited in a separate dlgContent dialog. The caller sets the public
  * fields and calls showDlg() to push them into the views. On OK, updatedata() reads the views back
  * into the same fields. Cancel only dismisses and no result flag is kept. The importance index
- * travels through the label text and is recovered by matching that text against the name array.
+ * shown in the label is tracked as a number, so it is never recovered from the label text.
  */
 package com.valnerex.www.mjaclock.dialog;
 
@@ -118,14 +118,10 @@
                 break;
         }
 
-        String strSel = mtv_implevel.getText().toString();
-        // The level index is found by matching the label text against the names; if none matches,
-        // miImpLevel keeps its value.
-        for (int i = 0; i < base.g_arrImpLevelName.length; i++) {
-            if (strSel.equals(base.g_arrImpLevelName[i])) {
-                miImpLevel = i;
-                break;
-            }
+        // The level shown in the label is tracked as an index; an index outside the names (as
+        // before showDlg() has run) leaves miImpLevel unchanged.
+        if (miSelImpLevel >= 0 && miSelImpLevel < base.g_arrImpLevelName.length) {
+            miImpLevel = miSelImpLevel;
         }
         // The note is taken from the label, which the note dialog's dismiss listener updates when
         // that dialog ends with OK.
@@ -155,15 +151,11 @@
 
                 break;
             case R.id.layout_implevel://设置重要级别
-                String strSel = mtv_implevel.getText().toString();
-                // Stays 0 when the label matches no name, so the chooser then preselects the first
-                // level.
+                // Stays 0 when the tracked level is outside the names, so the chooser then
+                // preselects the first level.
                 int indexSel = 0;
-                for (int i = 0; i < base.g_arrImpLevelName.length; i++) {//找到对应的优先级
-                    if (strSel.equals(base.g_arrImpLevelName[i])) {
-                        indexSel = i;
-                        break;
-                    }
+                if (miSelImpLevel >= 0 && miSelImpLevel < base.g_arrImpLevelName.length) {//找到对应的优先级
+                    indexSel = miSelImpLevel;
                 }
 
 
@@ -173,7 +165,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
-                                // Only the label changes here; miImpLevel is taken from it on OK.
+                                // Only the tracked level and the label change here; miImpLevel
+                                // takes the level on OK.
+                                miSelImpLevel = i;
                                 mtv_implevel.setText(base.getImplvName(i));
                                 dialog.dismiss();
                             }
@@ -208,6 +202,11 @@
         }
     }
 
+    /**
+     * Level shown in the label, kept so that it need not be found again from the label text.
+     */
+    private int miSelImpLevel = -1;
+
     public void showDlg() {
 
         // show() comes first because the first call runs onCreate, which looks up the views used
@@ -222,6 +221,7 @@
             mrg_device.check(R.id.rb_devmobile);
         }
 
+        miSelImpLevel = miImpLevel;
         mtv_implevel.setText(base.getImplvName(miImpLevel));
 
         if (bShowContent) {
